The video player gives callers no way to change how loud playback is or to mute it. Anything that wants a volume slider or a mute toggle has to reach into the underlying media player and keep track of the previous level itself. The player should accept a single volume level, silence and restore playback on request without forgetting that level, and report both settings back.

Today the player wraps a MediaPlayer, wires up its listeners in the constructor, parses data sources and maps seek modes. Volume is never touched: the stream type is set to STREAM_MUSIC, and after that the MediaPlayer keeps its default full gain on both channels. The field is public, so a caller could call setVolume on it directly. But muting that way loses the level that was set before, because the MediaPlayer has no getter for volume. A mute toggle that has to bring back "whatever it was" therefore needs state that nothing holds today.

I want the player itself to keep two pieces of state: a requested volume between 0 and 1, and a muted flag. One private helper works out the effective gain, 0 when muted and the stored volume otherwise, and pushes it to mediaPlayer.setVolume with the same value for left and right. Both public setters go through that helper, so the two settings cannot disagree. I considered exposing separate left and right levels to mirror the MediaPlayer call, but nothing else here deals with channels, and a video player needs one level. I also considered muting by pausing, or by changing the audio stream, but that would interfere with playback state and with the prepared and completion callbacks. Zeroing the gain leaves all of that alone.

Next, the edge cases. MediaPlayer expects values from 0 to 1, so I clamp out-of-range input rather than forward it. NaN would pass straight through Math.min and Math.max, so I reject it with an IllegalArgumentException instead of storing it. MediaPlayer accepts setVolume in the idle, initialized and prepared states as well as during playback, so calling the new setters before a data source is set or before prepared is true is fine. The gain is applied right away and stays through prepare. After the MediaPlayer is released, the call fails the same way any other direct call on it would. I'm not adding a special guard for that, because the rest of the class doesn't have one either. The defaults, volume 1.0 and not muted, match what a fresh MediaPlayer already does. So nothing changes for callers who never touch the new methods, and the constructor doesn't need to apply anything.

Two examples. With setVolume(0.4f) followed by setMuted(true), the MediaPlayer receives 0.4/0.4 and then 0/0. A later setMuted(false) restores 0.4/0.4, and getVolume() has reported 0.4 all along. Today the only route is poking the MediaPlayer directly, and after the mute nothing remembers the 0.4. Calling setVolume(1.5f) stores and applies 1.0, and setVolume(-2f) stores and applies 0.0. If the player is muted, setVolume updates the stored level and pushes 0/0 again, so the effective gain stays 0 until the player is unmuted.

A test should check that getVolume() returns the clamped value for inputs above 1 and below 0. It should check that NaN throws and leaves the previous volume in place. It should also check that a mute and unmute round trip brings back the earlier level and that isMuted() follows the flag.

@@ -24,6 +24,9 @@
     public ResultCallback5 stateCallback;
     public ResultCallback3 seekCallback;
     public DataSource2 dataSource;
+
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public VideoPlayer() {
         synchronized (lock) {
@@ -91,6 +94,32 @@
         }
     }
 
+    public final void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float effective = muted ? 0.0f : volume;
+        mediaPlayer.setVolume(effective, effective);
+    }
+
     public final void releaseSurface() {
         try {
             if (surface != null) {
